Opening the shopping share panel decodes the whole poster on the main thread before anything appears, so a large image makes the page freeze. If the image data cannot be decoded, the panel still opens with an empty icon, and share and save pass that empty icon to the callback.

The panel should open at once, with the poster appearing when it is ready. Until then share and save should look and be inactive, logging no event. If the poster cannot be decoded, they should stay inactive and the user should be told. A poster from a closed or replaced panel must never affect the current one.

The poster arrives in show as a byte array, and the line iv_icon.setImageBitmap(convertStringToIcon(copies)) decodes all of it in place. That happens before dialog.show(), on the thread that draws the screen, so the user waits for the whole decode without seeing any sign of the panel. For a poster of 1080 by 1920 pixels at four bytes per pixel, the decoder fills 8,294,400 bytes before the method can go on. The cost grows with the image, and nothing in this path limits it.

The second weakness sits in the same line. convertStringToIcon yields null for data it cannot decode, and that null goes straight into the icon. The listeners for share and save are attached regardless and hand iv_icon to click.wxShare and click.posterSave. The callback then receives an ImageView with no bitmap, although the poster is probably the very thing it wants to read from that view. The user has an empty panel whose two main actions look perfectly usable.

Both have one cause: the panel has no notion of a poster that is not there yet or never will be. So I want show to open the panel first, with share and save inactive, and let the decode result decide what happens next. A successful decode fills the icon and wakes the two actions. A failed one leaves them asleep and says so in a short message.

The obvious alternative is to keep the decode where it is and make it cheaper by sampling the image down. I reject that because the callback receives the icon itself, so a smaller bitmap would probably mean a smaller shared or saved poster. Decoding the same bytes with the same method on another thread keeps the picture as it is and takes away only the wait. It also lets convertStringToIcon keep its public signature and its null result, which matters since other code may call it.

Making show itself asynchronous for the caller, with some completion callback, would be more than is needed. The details page builds this object with its dialog, sets itself as the callback and calls show with the activity and the response bytes. It needs nothing new from this class: the view it gets in wxShare or posterSave is the same icon, and now always one whose poster has been set.

For the thread I use one shared single-thread executor rather than a thread per call. Posters are decoded one after another, so opening the panel repeatedly never holds several large decodes at once. I hand work over with execute and not submit, because submit would store an error such as running out of memory in a future that nobody reads. With execute it still surfaces. The result returns through mActivity.runOnUiThread, so every view is touched on the main thread only.

Going asynchronous brings in the question of late results. Each call to show inflates its own views, so a late bitmap would land in its own old icon, but the failure message has no such natural home and could appear over a panel that is fine. I therefore number the requests with showId. Each load takes the next number, dismiss moves the number on, and a result counts only if its number is still the current one. Since the dialog can probably also be closed by the back key or a tap outside, without passing through our dismiss, the check includes dialog.isShowing() as well.

Take a panel opened twice in quick succession on a fresh object. The first load gets number 1 and the second gets 2. If the first is still queued, the worker sees that 1 is no longer current and skips the decode entirely. If it is already decoding, it finishes, but the main thread drops the outcome. Then number 2 is decoded and shown. The field is volatile because the worker reads it, and the plain increments are safe as long as show and dismiss run on the main thread, which is where dialog code and click callbacks belong.

Now the two kinds of input. With a valid poster, the present code blocks, sets the bitmap, then opens; afterwards the panel opens with share and save dimmed to 0.4 alpha and disabled, and a moment later the bitmap is set and both return to full alpha. With the three bytes 1, 2, 3, which are no image, the present code opens a panel where a share tap logs shopping_details_wx_share and calls wxShare with an empty icon. Afterwards the same tap does nothing and logs nothing, and the user has read that the image failed to load.

The inactive state has to be real and not only visual, so I use setEnabled together with the alpha. A disabled view does not run its click listener, which keeps both the analytics event and the callback from firing too early. Cancel is left out of this on purpose, because a user must be able to leave a panel whose poster is slow or broken. On failure I still pass the null to setImageBitmap, so that any picture the layout may put in the icon is cleared as it is today.

Some comments stop being true and have to move along. The one in show about the order of setting the bitmap and attaching the listener goes away, since the order now matters. The description of convertStringToIcon should say what a null means for the panel and that the method runs off the main thread, so nobody later adds view access to it. The class comment gains the rule about inactive actions. One thing still to be checked on a device is the layout: with a wrapped height, the panel may grow when the poster arrives.

A test should pin down that show returns with both actions disabled, that a decodable array ends with the bitmap set and both enabled, and that an undecodable or null array ends with both still disabled. It should also show that a result arriving after dismiss changes nothing and gives no message, and that of two quick calls only the second takes effect.

@@ -4,6 +4,9 @@
  * cancel closes the dialog. getInstance is an instance method reading an instance field, so it
  * must be called on an existing object. It returns a second object created with the first Dialog
  * passed to it, and later calls return that object whatever Dialog they pass.
+ *
+ * The panel opens before its poster is decoded. Share and save stay inactive, and log nothing, until
+ * the poster is on the panel; they stay so if it cannot be decoded. Cancel always works.
  */
 package com.dratenia.collection.utils;
 
@@ -20,16 +23,27 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dratenia.collection.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class DialogShareShoppingDetails {
+
+    // One thread for all panels, so that two large posters are never decoded at the same time.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private DialogShareShoppingDetails instance;
     private Dialog dialog;
     private Click click;
     private int sum = 0;
+    // Number of the poster request that is still wanted. It is changed on the main thread only and
+    // read by the decoding thread too.
+    private volatile int showId = 0;
 
     public DialogShareShoppingDetails(Dialog dialog){
         this.dialog = dialog;
@@ -55,9 +69,9 @@
             MobclickAgent.onEvent(mActivity, "shopping_details_wx_share");
             click.wxShare(iv_icon);
         });
-        // The bitmap is set after the share listener is attached; listeners run only on a tap, so
-        // this order does not matter.
-        iv_icon.setImageBitmap(convertStringToIcon(copies));
+        // Share and save hand the icon to the callback, so neither may run before the poster is
+        // in it.
+        setActionsEnabled(false, rl_share_wx, rl_down);
         rl_down.setOnClickListener(view -> {
             MobclickAgent.onEvent(mActivity, "shopping_details_img");
             click.posterSave(iv_icon);
@@ -77,11 +91,54 @@
         lp.type = 56;
         dialogWindow.setAttributes(lp);
         dialog.show();
+        loadPoster(mActivity, copies, iv_icon, rl_share_wx, rl_down);
+    }
+
+    /**
+     * Decodes the poster on the background thread and brings the result back to the main thread.
+     * A result is dropped if the panel has been closed or shown again in the meantime.
+     */
+    private void loadPoster(Activity mActivity, byte[] copies, ImageView iv_icon, View... actions) {
+        final int id = ++showId;
+        DECODER.execute(() -> {
+            // No longer wanted before its turn came, so the decoding can be saved.
+            if (id != showId) {
+                return;
+            }
+            Bitmap poster = convertStringToIcon(copies);
+            mActivity.runOnUiThread(() -> {
+                // The dialog can also be closed without passing through dismiss() of this class.
+                if (id == showId && dialog.isShowing()) {
+                    showPoster(mActivity, poster, iv_icon, actions);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts the poster on the panel and activates the actions. Without a poster there is nothing to
+     * share or save, so the actions stay inactive and the user is told.
+     */
+    private void showPoster(Activity mActivity, Bitmap poster, ImageView iv_icon, View... actions) {
+        iv_icon.setImageBitmap(poster);
+        if (poster == null) {
+            Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setActionsEnabled(true, actions);
+    }
+
+    private void setActionsEnabled(boolean enabled, View... actions) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+        }
     }
 
     /**
      * Public here: decodes the whole array from offset 0 and yields null on undecodable data or
-     * any exception, leaving the icon without a bitmap.
+     * any exception, in which case the panel keeps share and save inactive. It runs on the
+     * background thread, so it must not touch any view.
      */
     public Bitmap convertStringToIcon(byte[] st) {
         Bitmap bitmap = null;
@@ -104,6 +161,8 @@
     }
 
     public void dismiss(){
+        // A poster still being decoded belongs to the panel that closes here.
+        showId++;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
